setBuildType accepts any string, including null, a misspelling or a different letter case, and the environment type may later be reported as that same value. It should only ever settle on dev, debug or release. Letter case should not matter, and an unrecognised value should leave the current type alone.

The class defines three environment types, "dev", "debug" and "release", but setBuildType assigns its argument straight to BUILD_TYPE, and its own comment admits that nothing limits the value to those three. Environment copies the result of getEnvironmentType into its type field, so a bad string probably travels on to code that compares it with the known names and quietly matches none of them. The mistake is made in the setter, so that is where I want to stop it.

With the present lines, setBuildType("DEV") stores "DEV", setBuildType("staging") stores "staging", and null is stored as null. With the check in place, "DEV" stores "dev". If the type is already "dev", then "staging" or null leaves it at "dev". The exact lower-case names store the same text as today, so a caller that already passes a proper type notices nothing.

I considered throwing IllegalArgumentException, but this is configuration that a host app supplies, and a call that is harmless today would start to crash. Falling back to "debug" is also possible, but it would let one bad call discard a valid choice made earlier. Ignoring the bad value is the mildest result, and it keeps BUILD_TYPE within the known set as long as the field starts there, which I still have to confirm at its declaration. Storing the matching constant rather than the argument matters too: accepting "Debug" and keeping that spelling would only move the problem to whoever compares it later. Calling equalsIgnoreCase on the constant also covers null, since it simply returns false.

I don't trim whitespace, so " dev" counts as unknown. "release" stays acceptable even in debug mode, because it is one of the defined types and refusing it would be a separate decision. The visible cost is that a host passing a custom name such as "staging" no longer gets it back, so any callers of setBuildType need a look. Tests should switch debug mode on and pin down each exact name, a mixed-case name, and an unknown value and null after a valid one. They should also restore the static state afterwards, because it is shared.

@@ -18,6 +18,11 @@
     private static String DEBUG_TYPE = "debug";
     private static String RELEASE_TYPE = "release";
 
+    /**
+     * The only values setBuildType lets into BUILD_TYPE.
+     */
+    private static final String[] KNOWN_TYPES = {DEV_TYPE, DEBUG_TYPE, RELEASE_TYPE};
+
     private static String RELEASE_FINANCE_HOST = "https://finance.example";
     private static String DEBUG_FINANCE_HOST = "http://finance-test.example";
 
@@ -69,11 +74,16 @@
     }
 
     /**
-     * The value is stored unchecked and later returned as is, so nothing limits it to the three
-     * type constants.
+     * Letter case is ignored and the matching type constant is what gets stored. A value that
+     * matches none of them, null included, leaves the current type unchanged.
      */
     public static void setBuildType(String type) {
-        BUILD_TYPE = type;
+        for (String known : KNOWN_TYPES) {
+            if (known.equalsIgnoreCase(type)) {
+                BUILD_TYPE = known;
+                return;
+            }
+        }
     }
 
     /**
